Pulling to refresh on the trip history screen always fetches the next older month, and there is no end to it. A rider can keep pulling back through years of empty months, each pull sending another request and showing a spinner for nothing. The automatic fallback after empty months also has no overall limit.

History should reach back a bounded number of months, 12 by default. Whoever opens the screen should be able to pass a different bound. Once the oldest allowed month has been requested, pulling should stop. If nothing was found at all, the rider should see the existing "nothing found" message.

Today loadHistory builds the month to request from monthOffset, which starts at zero for the current month. The success callback decrements it every time it runs, whether or not the response was accepted. The pull-to-refresh listener simply calls loadHistory again. Nothing compares monthOffset against any bound, so every pull goes one month further into the past, indefinitely. The only stopping rule is the retry counter in the empty-result branch. It caps how many empty months are walked through automatically in one chain, but a fresh pull starts the walk again from wherever monthOffset stands.

The result is wasted requests and a screen that never admits there is nothing more to show. It is also awkward that the swipe gesture stays enabled forever, so the rider gets no hint that history has run out.

I want a single notion of "the oldest month we are willing to ask for". I express it as a count of months including the current one, so the default of 12 means offsets 0 down to -11 may be requested and -12 may not. The check is monthOffset > -maxMonthsBack. I put it in a small helper, hasOlderMonths, because it is needed in two spots: at the top of loadHistory, and right after a page of trips has been appended.

Putting the guard at the very top of loadHistory is the key choice. It covers every entry point at once: the first load from onCreate, every pull-to-refresh, and the recursive retry in the empty-result branch. I considered checking only in the refresh listener, but then the retry chain could still step past the limit on its own. Checking in the callback before recursing would likewise miss the listener. With the guard inside loadHistory, none of these paths can issue a request for a month outside the range.

When the guard trips, a second helper, markOldestMonthReached, does the wrap-up. It clears the spinner, which matters because onCreate and the swipe gesture both leave it spinning and no callback will run to clear it. It resets retryCount so that a later reset of state does not inherit a half-used count. It disables the SwipeRefreshLayout so the gesture no longer starts anything.

If the trips list is still empty at that point, the helper shows the same toast with R.string.je that the code already shows when the retries run out with nothing found. Reusing that message keeps the wording consistent: it is the same situation, "no trips at all", reached by a different route. A reachedOldestMonth flag makes the wrap-up happen once, so the toast is not repeated if something calls loadHistory again afterwards.

I also call the helper from the append path in onSuccess, right after sorting and scrollToBottom. When the month just loaded was the last allowed one, monthOffset now sits at the bound. Disabling the gesture at that moment is better than leaving it on for one more pull that only clears a spinner. Trips are non-empty there, so no toast fires. The branch where the response is not successful returns early, as before. If that happens on the last allowed month, the gesture stays on until the next pull, and that pull hits the guard in loadHistory and finishes cleanly. That seems acceptable and keeps the rejected-response path untouched.

The bound is configurable through an intent extra, read in onCreate before the first loadHistory call. The constructor sets the default, and onCreate overrides it from the intent with getIntExtra, falling back to 12. A value below one would make the guard refuse even the current month, so it is treated as missing and replaced by the default. The extra name has to be public so a caller can put it into the intent. Callers that start the screen through Navigator.navigate with no extras simply get 12 months.

Two worked cases show the difference. First, a rider with trips in every month. Today, after the first load, the fortieth pull requests the month at offset -40. With the change, the response for offset -11 leaves monthOffset at -12; hasOlderMonths is false, so the gesture is switched off and no thirteenth request is ever made. Second, a rider with no trips and the extra set to 2. Today, offset 0 comes back empty and retryCount goes to 1. Offset -1 comes back empty and retryCount goes to 2. Offset -2 is requested and comes back empty, retryCount goes to 3, and offset -3 is requested before the toast appears. With the change, after offset -1 the recursive call enters loadHistory with monthOffset -2. The guard fails, the toast appears, the spinner clears and the gesture is disabled, after two requests instead of four.

With the default bound, the empty-account case behaves exactly as it does now. The retry chain uses offsets 0 through -3, all within range, and ends with the existing toast when retryCount reaches 3. The retry comment promises "at most four months are tried in a row". I amend it to say the range bound can end the chain earlier. I also extend the comment on the refresh listener, which currently says a pull always fetches the next older month.

Some things stay as they are. The filtering by status, the sort, the cursor handling and the item click behaviour are untouched, and so is the toast text. What leaves the screen is only the month string and cursor sent to getRiderRideHistory. I am not touching the request itself, so nothing the server sees changes for months inside the range.

A test should pin down several things. With the default, no request is made for offset -12. A chain of empty responses with a bound smaller than four stops at the bound, showing the toast exactly once. After the last allowed month loads with trips, the refresh layout reports itself disabled and the spinner is not refreshing. A bound of zero or a negative extra behaves like 12.

@@ -40,6 +40,12 @@
 public class TripHistoryActivity extends AppCompatActivity implements TripHistoryAdapter.OnItemClickListener {
 
 	private static final Logger3 LOG = LoggerFactory.getLogger(TripHistoryActivity.class);
+	/**
+	 * Intent extra holding how many months, the current one included, the history may reach back.
+	 * Values below one fall back to the default.
+	 */
+	public static final String EXTRA_MAX_MONTHS_BACK = "max_months_back";
+	private static final int DEFAULT_MAX_MONTHS_BACK = 12;
 	private TripHistoryAdapter adapter;
 	private SwipeRefreshLayout swipeRefresh;
 	private RecyclerView recyclerView;
@@ -64,6 +70,14 @@
 	 */
 	private int retryCount;
 	private boolean isLoading;
+	/**
+	 * How many months, the current one included, may be requested at most.
+	 */
+	private int maxMonthsBack;
+	/**
+	 * Set once the oldest allowed month is behind us; pull to refresh is switched off from then on.
+	 */
+	private boolean reachedOldestMonth;
 
 	public TripHistoryActivity() {
 		trips = new LinkedList<>();
@@ -71,6 +85,8 @@
 		monthOffset = 0;
 		retryCount = 0;
 		isLoading = false;
+		maxMonthsBack = DEFAULT_MAX_MONTHS_BACK;
+		reachedOldestMonth = false;
 	}
 
 	/**
@@ -83,6 +99,33 @@
 		if (!isLoading) {
 			isLoading = true;
 			recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Tells whether monthOffset still points at a month inside the allowed range; with the default
+	 * of 12, offsets 0 down to -11 may be requested and -12 may not.
+	 */
+	private boolean hasOlderMonths() {
+		return monthOffset > -maxMonthsBack;
+	}
+
+	/**
+	 * Stops paging once the oldest allowed month is behind us: the spinner is cleared and pull to
+	 * refresh is disabled. When no trip was found at all, the same toast as after the last retry is
+	 * shown, once.
+	 */
+	private void markOldestMonthReached() {
+		swipeRefresh.setRefreshing(false);
+		retryCount = 0;
+		if (reachedOldestMonth) {
+			return;
+		}
+		reachedOldestMonth = true;
+		swipeRefresh.setEnabled(false);
+		LOG.trace("getHistoryData reached oldest month: " + monthOffset);
+		if (trips.size() < 1) {
+			ToastUtil.showResToast(TripHistoryActivity.this, R.string.je, 0);
 		}
 	}
 
@@ -121,6 +164,11 @@
 	}
 
 	public void loadHistory() {
+		// Every path (first load, pull to refresh, automatic retry) ends here once the range is used up.
+		if (!hasOlderMonths()) {
+			markOldestMonthReached();
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Adding a negative offset moves the calendar back, so an offset of -2 in March formats as
 		// January.
@@ -159,6 +207,9 @@
 						LOG.trace("getHistoryData page: " + cursor);
 						sortTripsByDate();
 						scrollToBottom();
+						if (!hasOlderMonths()) {
+							markOldestMonthReached();
+						}
 						return;
 					}
 				}
@@ -172,7 +223,8 @@
 				} else {
 					// Starting from zero, three empty months each retry with an older month, and a
 					// fourth empty result shows the toast and stops, so at most four months are
-					// tried in a row.
+					// tried in a row. loadHistory ends the chain earlier, with the same toast when
+					// nothing was found, once the oldest allowed month has been passed.
 					retryCount++;
 					loadHistory();
 				}
@@ -203,12 +255,16 @@
 			@Override
 			public void onRefresh() {
 				// A pull does not reload; it fetches the next older month and appends to what is
-				// already shown.
+				// already shown, until the oldest allowed month, after which pulling is disabled.
 				loadHistory();
 			}
 		});
 		swipeRefresh.setColorSchemeColors(
 				Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
+		maxMonthsBack = getIntent().getIntExtra(EXTRA_MAX_MONTHS_BACK, DEFAULT_MAX_MONTHS_BACK);
+		if (maxMonthsBack < 1) {
+			maxMonthsBack = DEFAULT_MAX_MONTHS_BACK;
+		}
 		// The spinner is shown for the first load and is cleared in both callbacks.
 		swipeRefresh.setRefreshing(true);
 		loadHistory();
